The builder turns every historical trip into a completion view model, however short it is. A trip saved by accident, with no distance and a few seconds of elapsed time, still yields a confirmation sentence quoting a zero distance. The adaptive workout flow then treats it like a real session. Callers should be able to set an optional minimum distance and an optional minimum elapsed time, so that trips below either one produce no view model. With neither set, behaviour must stay exactly as it is today.

Today `build` bails out only when the trip, the preference manager or the context is null. Otherwise it always formats the distance with `RKDisplayUtils.formatDistance`. It formats the elapsed time with `formatElapsedTime`, and it picks the kilometre or mile wording for both the label and the `adaptive_workout_completion_confirmation_*` string. Nothing looks at whether the trip is substantial enough to count as a completed workout. The confirmation is built from the distance alone, so a trip with no recorded distance gives a sentence that confirms a zero distance.

The file already has a convention for "no usable result": `build` returns `Optional.absent()` and callers must check `isPresent`. A trip that falls short of a threshold fits that contract well. No new exception or sentinel view model is needed, and callers that already handle the absent case for null arguments handle this one too. I will extend the header comment so it names the new reason for an absent result. That comment is the documented contract.

The thresholds should be opt-in and set after construction, not new constructor parameters. The existing constructor signature stays untouched, so current callers compile and behave as before. I add two chainable setters on the builder, one for a minimum distance and one for a minimum elapsed time in seconds. Each returns `this`, so a caller can write `new SimpleActivityViewModelBuilder(...).withMinimumDistance(...).build()`. The distance threshold uses the same units that `Trip.getDistance` reports, which are probably metres. I say "the units getDistance reports" in the comment rather than asserting a unit, and I pass the value straight through without conversion. Converting would drag the metric preference into the filtering, and the filter should not depend on display settings.

The defaults must preserve today's results exactly. A plain `trip.getDistance() < minimumDistance` test with a default of 0 would start rejecting any trip whose distance came back negative, and that would be a behaviour change. So each check is guarded by `minimum > 0`, and a zero threshold disables the check entirely. The setters reject negative values with an `IllegalArgumentException`, since a negative minimum has no sensible meaning. This also keeps the "0 means off" rule simple.

The comparison for elapsed time uses `trip.getElapsedTimeInSeconds()` directly, without the `(int)` cast the formatting line applies. That way a long value is compared at full width. The threshold field is a `long`, which compares cleanly against whatever numeric type the accessor returns. Both checks run after the null check, so `trip` is known to be non-null when its accessors are called. They also run before any formatting or string lookups, so a rejected trip does no wasted work.

Here is an example. Take a trip with distance 0 and 45 elapsed seconds, on a builder configured with a minimum of 60 seconds. Today `build` returns a present view model whose confirmation quotes the formatted zero distance. With the new lines, `minimumElapsedSeconds > 0` holds and 45 < 60, so `build` returns `Optional.absent()`. Now take the same trip on a builder with no thresholds set. Both guards are false because the minimums are 0, and the result is identical to today's. A 5 km trip under a minimum distance of 1000 passes, provided `getDistance` reports metres, and is built as before.

Nothing else in the file needs to change. The unit-wording branch and the view-model construction stay as they are, because filtering happens before them. The class Javadoc still describes the builder accurately. I add a short comment on the new fields so the "0 disables" rule is stated where the values live.

Tests should pin down several cases:
- With no thresholds set, a zero-distance, zero-duration trip still yields a present result.
- A trip exactly at the minimum distance or minimum time is accepted, because the comparison is strict less-than.
- A trip just below either threshold yields an absent result.
- A trip that meets one threshold but not the other is rejected.
- Negative arguments to either setter throw.
- The setters return the same builder instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Turns a historical trip into a SimpleActivityViewModel, formatting distance and elapsed time and
  * choosing kilometre or mile wording from the user's unit preference. build returns an absent
- * Optional instead of throwing when any constructor argument was null, so callers must check
- * isPresent before use.
+ * Optional instead of throwing when any constructor argument was null, or when the trip falls
+ * short of an optional minimum distance or minimum elapsed time set on the builder, so callers
+ * must check isPresent before use.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.activityHistory;
 
@@ -28,6 +29,12 @@
     private Trip trip;
     private RKPreferenceManager preferenceManager;
     private Context context;
+    /**
+     * Optional thresholds below which a trip yields no view model. A value of 0, the default,
+     * disables the corresponding check.
+     */
+    private double minimumDistance = 0;
+    private long minimumElapsedSeconds = 0;
 
     SimpleActivityViewModelBuilder(HistoricalTrip trip,
                                    RKPreferenceManager prefs,
@@ -37,8 +44,38 @@
         this.context = context;
     }
 
+    /**
+     * Makes build return an absent Optional for trips whose distance, in the units
+     * Trip.getDistance reports, is below the given value. Zero, the default, turns the check off.
+     */
+    SimpleActivityViewModelBuilder withMinimumDistance(double minimumDistance) {
+        if (minimumDistance < 0) {
+            throw new IllegalArgumentException("minimumDistance must not be negative");
+        }
+        this.minimumDistance = minimumDistance;
+        return this;
+    }
+
+    /**
+     * Makes build return an absent Optional for trips whose elapsed time is below the given
+     * number of seconds. Zero, the default, turns the check off.
+     */
+    SimpleActivityViewModelBuilder withMinimumElapsedSeconds(long minimumElapsedSeconds) {
+        if (minimumElapsedSeconds < 0) {
+            throw new IllegalArgumentException("minimumElapsedSeconds must not be negative");
+        }
+        this.minimumElapsedSeconds = minimumElapsedSeconds;
+        return this;
+    }
+
     Optional<SimpleActivityViewModel> build() {
         if (trip == null || preferenceManager == null || context == null) {
+            return Optional.absent();
+        }
+        if (minimumDistance > 0 && trip.getDistance() < minimumDistance) {
+            return Optional.absent();
+        }
+        if (minimumElapsedSeconds > 0 && trip.getElapsedTimeInSeconds() < minimumElapsedSeconds) {
             return Optional.absent();
         }
         Date startTime = trip.getDisplayStartTime();
